When the player switches sound off on the login screen and then back on, the background music that was playing stays silent. It only comes back when some later screen asks for music again. The same happens when a screen starts its looping music while sound is off. It is never heard after sound is switched on.

Switching sound back on should restart the music that ought to be playing, at the same volume and priority. This applies only to music that loops forever, because a one-shot piece has probably already ended. Stopping the music while sound is off should cancel the restart.

Sound is switched on and off with `disable()` and `enable()`. `disable()` sets `enabled` to false and calls `stop(0)` and `stop(1)`. Each call stops the channel's `MusicPlayer` and clears `tracks[channel]`. `enable()` only sets `enabled` back to true. Nothing is remembered about the music that was cut off, so enabling sound leaves both channels silent.

While sound is off, `play` returns at its first check. A `playMusic` call made then, for example for looping battle music, is thrown away apart from any volume it sets. The music for the current screen is only heard again when the game happens to ask for music later. The battle code starts its tracks with a loop count of -1 and priority 0, so these are exactly the tracks that should still be running after sound comes back.

The fix is to keep one pending music request for channel 0: a file name and its priority. I also need the loop count of the current music. `play` never records it today, so I add a per-channel `loopCounts` array next to `priorities` and fill it where `tracks` and `priorities` are set.

`disable()` remembers `tracks[0]` and `priorities[0]`, but only when `loopCounts[0]` is -1. A track played once (loop count 1) may well have finished, and the player state does not clear `tracks`. Replaying it on `enable()` would repeat a jingle out of place. If `play` is asked for channel 0 while sound is off, the pending request is replaced. A looping file takes its place; anything else sets it to null, because the game has moved on from the older music.

`enable()` then plays the pending file on channel 0 with loop count -1 and the remembered priority. `play` already sets the loop count, applies `volumes[0]` and starts the player, so the volume set earlier through `playMusic` or `setVolume` carries over.

There are some edge cases. `stop(0)` has to cancel the pending request, so that `stopMusic()` called while sound is off really means silence after enabling. However, `disable()` itself calls `stop(0)`. So `disable()` computes the track to resume first, stops both channels, and only then stores the result.

A second `disable()` while sound is already off must not lose the pending request. In that case `tracks[0]` is already null, so reading it again would wipe the request. I therefore keep the existing `resumeTrack` when `enabled` is false.

`enable()` returns early when sound is already on. The old body was a no-op in that case, so callers see no difference. This also stops a repeated `enable()` from restarting music that is already playing. If `MusicPlayer` cannot load the file, `play` returns once `player.player` is null, as it does today.

Take `playMusic("theme.mid", -1, 0, 2000, -1, 0)`, then `disable()`, then `enable()`. Today the result is silence and `getCurrentTrack()` returns null. With the new lines, "theme.mid" starts again, looping forever at priority 0, and `getCurrentTrack()` returns "theme.mid".

Now take `disable()`, then that same `playMusic` call, then `enable()`. Today the track is never heard. Now it starts when sound comes on. A sound effect on channel 1, such as `play(1, 1, "menu.mid", 1)`, is never resumed. A `stopMusic()` between `disable()` and `enable()` leaves the result silent and `getCurrentTrack()` null, the same as today.

A test should pin these cases down. It should cover the disable/enable round trip and music requested while sound is off. It should check that a one-shot channel-0 track is not replayed. It should also check that `stopMusic()` while disabled cancels the restart, and that a second `disable()` keeps the pending track. The existing check that `getCurrentTrack()` is null after `stopMusic()` still holds, because `stop(0)` still clears `tracks[0]`. The doc comments on `disable()` and `enable()` need updating to describe the resume.

@@ -9,6 +9,11 @@
     /** File playing on each channel, or null. */
     private static final String[] tracks = new String[2];
     private static final int[] priorities = new int[2];
+    /** Loop count each channel was last started with. */
+    private static final int[] loopCounts = new int[2];
+    /** Looping music cut off by disable() or asked for while sound was off; enable() plays it again. */
+    private static String resumeTrack;
+    private static int resumePriority;
     /** Volume 0..100 per channel; -1 leaves the phone's level. */
     private static final int[] volumes = {-1, -1};
     /** Settings row 1 holds 1 when sound is switched off. */
@@ -21,6 +26,10 @@
      */
     public static void play(int channel, int loopCount, String file, int priority) {
         if (!enabled) {
+            if (channel == 0) {
+                resumeTrack = loopCount == -1 ? file : null;
+                resumePriority = priority;
+            }
             return;
         }
         MusicPlayer player = players[channel];
@@ -32,6 +41,7 @@
         player.player = null;
         tracks[channel] = file;
         priorities[channel] = priority;
+        loopCounts[channel] = loopCount;
         player.play(file);
         if (player.player == null) {
             return;
@@ -64,6 +74,9 @@
     public static void stop(int channel) {
         players[channel].stop();
         tracks[channel] = null;
+        if (channel == 0) {
+            resumeTrack = null;
+        }
     }
 
     /** The music file playing, or null. */
@@ -87,14 +100,31 @@
         }
     }
 
-    /** Switches sound off and stops what is playing. */
+    /** Switches sound off and stops what is playing; music that loops for ever is remembered for enable(). */
     public static void disable() {
+        String resume = resumeTrack;
+        int resumeAt = resumePriority;
+        if (enabled) {
+            resume = loopCounts[0] == -1 ? tracks[0] : null;
+            resumeAt = priorities[0];
+        }
         enabled = false;
         stop(0);
         stop(1);
+        resumeTrack = resume;
+        resumePriority = resumeAt;
     }
 
+    /** Switches sound on and restarts the looping music that disable() cut off or that was asked for meanwhile. */
     public static void enable() {
+        if (enabled) {
+            return;
+        }
         enabled = true;
+        String file = resumeTrack;
+        resumeTrack = null;
+        if (file != null) {
+            play(0, -1, file, resumePriority);
+        }
     }
 }
